When a sale would leave less than the minimum holding, the sell-amount screen only states that minimum. The user has to work out which amount would be accepted, and sometimes no partial amount is. The message should also give the largest partial amount that can be sold, or say that only a full sale is possible, so the user can correct the entry in one step.

The check on what remains after a sale fires when `holdShares` is above zero but below `getMinHoldDouble()`. It then shows the minimum from `getMinHold()` and returns. That states the rule without the consequence: the user has typed an amount to sell, while the message talks about an amount to keep, so they must subtract one from the other themselves. Take 1000 available, a minimum holding of 10 and 995 entered. The remainder is 5 and the text is "剩余金额不能低于10元", which never mentions that 990 would satisfy this rule.

The figure I want is the available volume minus the minimum holding, but it is only useful if that amount can itself be sold. There is a minimum per sale in `getMinSh()`, and a cash payout also has `minVolume`, so the hint has to respect the larger of the floors that apply. With 105 available, a minimum sale of 100 and a minimum holding of 10, entering 100 leaves 5. The plain subtraction suggests 95, which is below the minimum sale and would just lead to another refusal. In that case the honest answer is that only a full sale works, and the message should say so. The same applies when the subtraction gives zero or less.

I put this in a small private method that returns the second half of the sentence, and keep the condition and the first half as they are. The first example then reads "剩余金额不能低于10元，最多可卖出990元，或全部卖出", and the second ends in "只能全部卖出". Rewriting the typed amount automatically would be quicker for the user, but this is a sale, and changing the figure without being asked is the wrong kind of help. A message leaves the decision with them.

The suggested amount must pass the very check that produced it. I build the minimum with `BigDecimal.valueOf`, which goes through the decimal text of the double, so 0.1 stays 0.1 and the subtraction is exact. Typing the suggested value back in leaves exactly the minimum holding, and the comparison is a strict less-than, so it is accepted. Trailing zeros are stripped and the result is printed with `toPlainString`, so 990.0 appears as 990 and a round figure such as 1000 does not turn into scientific notation. The method parses strings after the surrounding try has ended, which is safe only because the same values have already been parsed by the earlier amount checks; I note that dependency in its comment.

A test should pin down both examples, then feed the suggested 990 back in and expect no refusal from this check. It should also cover a cash payout where `minVolume` is larger than `getMinSh()` and rules out a partial sale that a card payout would still allow. A remainder of zero or of exactly the minimum should still produce no message here. The only thing a user notices is the longer text; which amounts are accepted does not change.

@@ -23,6 +23,32 @@
 
     NextClickListener(FundFixedFundSellNextActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Says which amounts can be sold when the entered one would leave too little behind: the
+     * largest partial sale that keeps the minimum holding, or only a full sale when that amount
+     * is itself below the minimum for one sale. Call it only after the amount checks in onClick,
+     * which have already parsed the same values.
+     */
+    private String partialSaleHint() {
+        BigDecimal availableVolume = new BigDecimal(activity.selectedBank.getDqbAvaVol());
+        // valueOf keeps the decimal text of the double, so selling exactly the suggested amount
+        // leaves exactly the minimum holding.
+        BigDecimal maxPartial = availableVolume.subtract(
+                BigDecimal.valueOf(activity.bankList.getMinHoldDouble()));
+
+        BigDecimal minSale = new BigDecimal(activity.bankList.getMinSh());
+        if (activity.redemptionMethod.equals("cash")) {
+            // A cash payout must reach minVolume as well.
+            minSale = minSale.max(new BigDecimal(activity.minVolume));
+        }
+
+        if (maxPartial.signum() <= 0 || maxPartial.compareTo(minSale) < 0) {
+            return "只能全部卖出";
+        }
+        return "最多可卖出" + maxPartial.stripTrailingZeros().toPlainString()
+                + "元，或全部卖出";
     }
 
     @Override
@@ -127,7 +153,8 @@
                 if (activity.holdShares > 0
                         && activity.holdShares < activity.bankList.getMinHoldDouble()) {
                     activity.dialogUtil.showMessage("剩余金额不能低于"
-                            + activity.bankList.getMinHold() + "元");
+                            + activity.bankList.getMinHold() + "元，"
+                            + partialSaleHint());
                     return;
                 }
                 // This runs only after all the amount checks, so amount errors are reported before
